The Learn overlay test passes for behaviour it is meant to reject. The overlay is checked only right after setup and then after three seconds, so an overlay that hides on the next looper pass still passes. The "opened again" check reads the overlay before any posted work runs, and it is never checked that the first opening stores its load count. The first activity also stays alive while the second is built. The test should pin the overlay's full three-second lifetime and its absence on later openings. The plans scroll should also be shown to stay where the coupon put it.

The file's header and the overlay test's own name promise three things. The overlay shows on the first opening of the Learn tab. It stays "a while" and is gone after three seconds. It does not come back when the tab is opened again. The test as written checks less than that.

It asserts VISIBLE right after setup, idles the paused main looper for three seconds, and asserts GONE. Suppose the fragment posted the hide with no delay, or with a few hundred milliseconds. It would still pass, because the VISIBLE check happens before anything has been idled and the GONE check comes after all three seconds. The "after a while" in the method name is never pinned.

Take two example behaviours. With a hide posted at 0 ms, the present lines see VISIBLE and then GONE, and they pass. With a hide posted at 3000 ms, they also see VISIBLE and then GONE. So the test cannot tell the intended behaviour from a broken one. I want to split the three seconds. First I idle for 2900 ms and assert VISIBLE, then idle for the last 100 ms and assert GONE. Under the new lines, the 0 ms case fails at the 2900 ms check, and the 3000 ms case passes both. The total looper time stays three seconds, so the existing expectation does not move. The window is deliberately tight. The hide is probably posted with exactly a three-second delay, and if it ever drifts noticeably shorter, this check should be the one to say so.

The second half has the same kind of gap. It builds a second HomeActivity and reads the overlay visibility at once, with no looper idling. If the fragment showed the overlay from posted work, or re-showed it after a short delay, that read would happen before the show ran and the test would pass. For example, a show posted with a 500 ms delay gives GONE at the immediate check under the present lines. Under the new lines I keep the immediate check, then idle for three seconds and check again. That same 500 ms show then turns up as VISIBLE and fails the test.

The comment above that block says the second activity "finds the load count stored by the first one". Nothing checks that the first opening stored anything. assertTrue is already imported and unused. I want to assert that the default preferences contain learn_load_count once the first overlay is gone. This ties the "only on the first opening" claim to the stored state, not only to a visibility read that could be GONE for unrelated reasons.

The first HomeActivity is never torn down today. It stays resumed while the second one is built, which is not what opening the tab again looks like to a user. It could also leave its own looper work interleaved with the second activity's. I want to keep the ActivityController of each HomeActivity and run pause, stop and destroy before the next opening. That needs the ActivityController import from Robolectric's controller package. I place it with the other org.robolectric imports.

The test builds three activities. Casting the first pager item to LearnFragmentNew would otherwise be written three times, so I want a small private helper. It takes the controller, calls setup on it and returns the fragment from the HomePagerAdapter's first item. It uses the same expression the test already uses: home.binding.homeContent.pager.getAdapter() cast to HomePagerAdapter, then getItem(0). The helper is private to the test class, so no other file depends on it.

The third opening guards the "only" in the test's name. A second opening with the overlay hidden shows only that the count is not zero. It does not show that the logic keeps it hidden on later openings. So I open the tab a third time, idle the looper, and assert that the overlay is GONE. I do not assert on the count's exact value. The preference's format belongs to the app, and only its presence matters here.

The plans scroll test has a smaller version of the same weakness. It idles two seconds after the applied-coupon layout turns visible and asserts that scrollY equals plansContainer.getTop() + 530. A second posted runnable that scrolled back, or on past the plans, would go unnoticed, because nothing runs after that assertion. I want to record the scroll position, idle a further two seconds, and assert it has not changed. With a scroll that holds, the two reads match. With a later reset to 0, the second read is 0 and the test fails. I leave the original equality assertion and its offset untouched.

I considered rejecting a wrong coupon code in the plans test as well. The test has no visible signal for a rejected code to wait on, though. TestServer.await needs a condition, and I would be guessing at a view that probably shows the error. I also considered splitting the overlay test into separate first-opening and later-opening tests. That would lose the point that the later openings read what the first one wrote in the same environment, so I keep one test.

Edge cases: the preferences edit still uses apply(), and Robolectric makes the write visible to the same process straight away. So the contains check after the first opening is sound. Destroying the first activity after its overlay has hidden cancels nothing the test depends on, since all its timed work has already run by then. The second opening's check after three seconds also flushes any delayed work the second activity posted before it is destroyed. The third opening then starts from a quiet looper, so the plain idle call is enough to run its immediate posts.

The header comment describes what each test checks, so it has to follow. I want it to say that the overlay stays up until close to the three seconds are over, that the first opening stores its load count, that the overlay stays hidden on the second and third openings even after the looper runs, and that the plans scroll holds its offset. The rest of the header stays true, including the 530 px offset, except the claim that both tests read the store and user fields, since the overlay test reads neither.

@@ -1,9 +1,11 @@
 /*
  * Signs a fresh user in before each test, then checks two delayed UI effects by advancing
  * Robolectric's paused main looper. Applying a coupon on the plans screen scrolls its scroll view
- * to 530 px below the plans container's top. The Learn tab's overlay shows on its first opening,
- * is gone after three seconds, and stays hidden when the tab is opened again. The store and user
- * fields are set by signIn and read by both tests.
+ * to 530 px below the plans container's top, where it stays once later posted work has run. The
+ * Learn tab's overlay shows on its first opening, is still up shortly before three seconds have
+ * passed and gone after three seconds, and the first opening stores its load count. It stays
+ * hidden when the tab is opened a second and a third time, also after the looper has run. The
+ * store and user fields are set by signIn and read by both tests.
  */
 package com.valmerix.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -71,6 +74,15 @@
             store.users.add(user);
         }
         new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+    }
+
+    /**
+     * Sets up the HomeActivity of the given controller and returns the Learn fragment on its first
+     * pager page.
+     */
+    private LearnFragmentNew openLearn(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.setup().get();
+        return (LearnFragmentNew) ((HomePagerAdapter) home.binding.homeContent.pager.getAdapter()).getItem(0);
     }
 
     @Test
@@ -120,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The expected offset is the container's top plus 530 px.
         assertEquals(plans.binding.plansContainer.getTop() + 530, plans.binding.scrollView.getScrollY());
+        // Nothing posted later moves the plans back out of view.
+        int scrolled = plans.binding.scrollView.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(scrolled, plans.binding.scrollView.getScrollY());
     }
 
     @Test
@@ -127,18 +143,34 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Removing learn_load_count makes this opening count as the first one.
         preferences.edit().remove("learn_load_count").putString("catId", "0").apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LearnFragmentNew learn = (LearnFragmentNew) ((HomePagerAdapter) home.binding.homeContent.pager.getAdapter()).getItem(0);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class);
+        LearnFragmentNew learn = openLearn(first);
         View overlay = learn.binder.overlayLayout.overlayView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Three seconds of looper time runs the runnable that hides the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Work posted without a delay must not hide the overlay: it stays up until close to the
+        // three seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The last tenth of the three seconds runs the runnable that hides the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, overlay.getVisibility());
+        // The first opening leaves its load count behind for the next one to find.
+        assertTrue(preferences.contains("learn_load_count"));
+        first.pause().stop().destroy();
 
         // The second HomeActivity finds the load count stored by the first one, so no overlay is
-        // shown.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LearnFragmentNew second = (LearnFragmentNew) ((HomePagerAdapter) again.binding.homeContent.pager.getAdapter()).getItem(0);
-        assertEquals(View.GONE, second.binder.overlayLayout.overlayView.getVisibility());
+        // shown, neither at once nor after its posted work and a further three seconds have run.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class);
+        LearnFragmentNew second = openLearn(again);
+        View secondOverlay = second.binder.overlayLayout.overlayView;
+        assertEquals(View.GONE, secondOverlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, secondOverlay.getVisibility());
+        again.pause().stop().destroy();
+
+        // A third opening is not a first one either.
+        LearnFragmentNew third = openLearn(Robolectric.buildActivity(HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, third.binder.overlayLayout.overlayView.getVisibility());
     }
 }
